The tutorial pager can only ever show the same three pages. Their titles, texts and images are built into the adapter, and the page count is a separate number that has to be kept in step with them by hand. A screen that wants a shorter tutorial, a different order or an additional page has no way to ask for it.

Let the code that creates the adapter choose which pages appear and in what order, with the page count following that choice. Creating the adapter with only the activity must keep showing today's three pages unchanged.

Today the content of the tutorial lives in a `when` over `adapterPosition` inside `bind`, with one branch each for positions 0, 1 and 2. `getItemCount` separately returns the literal 3, and its comment warns that the number must match those branches. The constructor takes only the activity, so a caller has no influence over the pages. The missing option and the fragile count have the same cause: the pages exist as control flow, not as a value that can be counted or passed in.

I therefore turn a page into a small value, `TutorialPage`, which holds the resource ids of its title, text and image. The adapter gets a second constructor parameter, `pages`, which is a list of these. Once the list exists, `getItemCount` can return `pages.size`, and `bind` can look up its page instead of branching. The count and the content can then no longer drift apart, so the warning comment goes away together with the literal it guards.

A smaller option would be a flag or a maximum page count on top of the existing `when`. That would cover a shortened tutorial, but not a different order or an extra page, and it would add a second number to keep consistent with the branches. I prefer resource ids over ready-made strings in `TutorialPage`, because `bind` already resolves its texts through `activity.resources`, and the default pages can then be defined without a context. The three ids are plain `Int` values, so a caller could swap them by mistake. A short comment on the class says which kind of resource each one is.

The parameter defaults to `DEFAULT_PAGES`, which lists the present three pages in their present order. The tutorial activity creates the adapter as `TutorialAdapter(this)`, and that call still compiles and gets the same result. One detail needs care when moving the data: the second page uses `tutorial_3` and the third uses `tutorial_2`. This may look like a slip, but it is what the pager shows now, so the pairing has to be carried over exactly. I keep `DEFAULT_PAGES` public so that a caller can build a selection from the standard pages without repeating their resource ids.

With the default list, position 1 gives `tutorial_page_2_title`, `tutorial_page_2_text` and `tutorial_3`, both under the present branches and under the lookup. If a caller passes a list holding only the last default page, `getItemCount` returns 1, and position 0 shows `tutorial_page_3_title`, `tutorial_page_3_text` and `tutorial_2`. Under the present code that tutorial cannot be requested at all: the count is always 3, and position 0 always shows the first page.

The lookup must not become stricter than the `when` it replaces. `adapterPosition` can be `NO_POSITION`, which is -1, and today no branch matches it, so only the title colour is set and nothing fails. Plain indexing would throw there. I use `getOrNull` and return early when there is no page, after the colour has been set, which keeps that behaviour. An empty list gives a count of 0, so the pager has nothing to bind. The adapter keeps the list it receives without copying it, so a caller who mutates that list later would have to notify the adapter, as with any `RecyclerView.Adapter`.

A test should pin down that the default count is 3 and that each default position has its current title, text and image, including the crossed images on the second and third pages. It should also pass a reordered or shortened list and check both the count and the bound content. If the activity has an indicator or a finish button that assumes three pages, it would need to follow `itemCount` before it passes its own list; that still has to be checked. It does not matter for the existing call, whose count stays the same.

@@ -1,5 +1,5 @@
 /*
- * Supplies the fixed pages of the tutorial pager. Every page inflates the same layout, and the
+ * Supplies the tutorial pager's pages in list order. Every page inflates the same layout, and the
  * holder's bind fills in title, text and image by position. The title is tinted with the company's
  * primary color.
  */
@@ -13,7 +13,22 @@
 import hu.peltafen.tablogworker.databinding.PageTutorialBinding
 import hu.peltafen.tablogworker.model.helper.CompanyHelper
 
-class TutorialAdapter(private val activity: TutorialActivity) : RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder>() {
+class TutorialAdapter(
+    private val activity: TutorialActivity,
+    private val pages: List<TutorialPage> = DEFAULT_PAGES
+) : RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder>() {
+
+    // title and text are string resource ids, image is a drawable resource id.
+    class TutorialPage(val title: Int, val text: Int, val image: Int)
+
+    companion object {
+        // The standard tutorial, shown when the caller chooses no pages.
+        val DEFAULT_PAGES = listOf(
+            TutorialPage(R.string.tutorial_page_1_title, R.string.tutorial_page_1_text, R.drawable.tutorial_1),
+            TutorialPage(R.string.tutorial_page_2_title, R.string.tutorial_page_2_text, R.drawable.tutorial_3),
+            TutorialPage(R.string.tutorial_page_3_title, R.string.tutorial_page_3_text, R.drawable.tutorial_2)
+        )
+    }
 
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(activity)
@@ -26,9 +41,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Must match the positions handled in bind (0 to 2); any other position would keep
-        // whatever text and image the recycled view last held.
-        return 3
+        return pages.size
     }
 
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
@@ -41,23 +54,11 @@
         fun bind() {
             // Set on every bind because recycled holders are reused across pages.
             binding.title.setTextColor(CompanyHelper.getPrimaryColor())
-            when(adapterPosition) {
-                0 -> {
-                    binding.title.text = activity.resources.getString(R.string.tutorial_page_1_title)
-                    binding.subtitle.text = activity.resources.getString(R.string.tutorial_page_1_text)
-                    binding.image.setImageResource(R.drawable.tutorial_1)
-                }
-                1 -> {
-                    binding.title.text = activity.resources.getString(R.string.tutorial_page_2_title)
-                    binding.subtitle.text = activity.resources.getString(R.string.tutorial_page_2_text)
-                    binding.image.setImageResource(R.drawable.tutorial_3)
-                }
-                2 -> {
-                    binding.title.text = activity.resources.getString(R.string.tutorial_page_3_title)
-                    binding.subtitle.text = activity.resources.getString(R.string.tutorial_page_3_text)
-                    binding.image.setImageResource(R.drawable.tutorial_2)
-                }
-            }
+            // Without a page at this position (e.g. NO_POSITION) the text and image stay as they are.
+            val page = pages.getOrNull(adapterPosition) ?: return
+            binding.title.text = activity.resources.getString(page.title)
+            binding.subtitle.text = activity.resources.getString(page.text)
+            binding.image.setImageResource(page.image)
         }
 
     }
